When Android recreates the ranking screen, after a configuration change or after the process is killed in the background, the screen builds two new ranking pages even though the fragment manager already brings back the old ones. The public page list, which is also what the pager adapter receives, then holds fragments that are not the restored ones. After recreation, the list should hold the restored pages in tab order, and a page should be built only where none was restored. A first launch should still start with two new pages, the player ranking and then the teller ranking.

initAllWidget adds NewBotcRankPlayerFragment.FACTORY.create(0) and create(1) to fragments, then hands that list to XjLazyPagerAdapter together with supportFragmentManager. It does this every time it runs and never asks whether the activity is starting fresh or being recreated. On a first launch that is correct, because the fragment manager is empty.

On recreation it is wrong. The androidx fragment manager saves the fragments it holds and instantiates them again while the activity goes through onCreate. By the time the widgets are set up, the earlier ranking pages already exist in supportFragmentManager, and the two unconditional add calls create a second pair next to them. The cause is that nothing connects a position in fragments with the fragment that the manager restored for it.

How much the user notices depends on XjLazyPagerAdapter, which I still have to check. If it looks up existing fragments by tag, as the androidx FragmentPagerAdapter does, it probably shows the restored pages and the new pair stays unused. If it takes its items straight from the list, the new pages may be added on top of the restored ones. In both cases fragments is wrong, although its comment describes it as the page list whose index i matches tab i. It is a public property, so any code that reads it after recreation gets objects that have no host.

The restored fragments have to be matched to the right position. Filtering supportFragmentManager.fragments by type would find them, but both pages are NewBotcRankPlayerFragment, so the type does not say which one belongs to tab 0. Relying on the order of that list would be a guess, especially if only one page had been added. Rebuilding the tag that a pager adapter generates would tie this screen to an adapter's internal naming. The fragment manager has an API for exactly this case: putFragment stores a reference to a fragment under a key in a bundle, and getFragment resolves that key to the restored instance. I use one key per tab index.

Another way out would be to stop the restoration, for example by passing null to super.onCreate. That would leave only one pair of pages, but it would also discard whatever state the pages and the views had saved, which is the opposite of what recreation is for. Keeping the restored instances is the better repair.

In onSaveInstanceState I go through fragments with its index and store each page. putFragment throws if the fragment does not belong to the manager, and a lazy adapter may not have added the second page yet. I therefore store a page only when isAdded is true. A page that was never added has nothing to restore, so leaving it out loses nothing.

Reading the state back needs the bundle inside initAllWidget, which takes no parameters. The base class probably calls initAllWidget from its own onCreate, so I assign restoredState before calling super.onCreate. If I assigned it afterwards, the setup could already have run with a null value. Once both pages are in the list, I set restoredState back to null, because the bundle has no further use. The calls to create(0) and create(1) stay as literal calls inside lambdas, so they run only when a page is actually missing.

Take a first launch as an example. savedInstanceState is null, so restoreOrCreatePage returns create() for both positions, and fragments holds a new page for 0 and a new page for 1, exactly as it does now. Now take a rotation after both pages were added. Today the manager holds two restored pages while fragments holds two others, four instances in all, and fragments[0].isAdded is false right after setup. With the keys in place, new_botc_rank_page_0 and new_botc_rank_page_1 both resolve, the list holds the two restored objects, and no new page is created.

The mixed case matters as well. Suppose only the first page was added before the activity was recreated. The bundle then holds new_botc_rank_page_0 but not new_botc_rank_page_1. getFragment returns null for a missing key, so position 0 gets the restored page and position 1 gets a page from create(1). The order still matches the titles 玩家榜 and 说书榜. A second recreation works the same way, because the list now contains the managed instances and their isAdded is true again when the state is saved.

One assumption needs checking. getFragment throws when a key exists but the manager no longer holds the fragment behind it. This could only happen if the base class held back the saved state from the framework, which is unlikely. I also expect NewBotcRankPlayerFragment to keep its isTeller value in its arguments, so that a restored page still knows which ranking it shows; that should be confirmed too. The launchers are not affected: BotcHomeActivity goes through LAUNCHER.launch and BotcTellerInfoActivity calls launch directly, and the companion only gains a private constant.

A test should launch the activity, let both pages be added, recreate it, and check that fragments has two entries and that each one is the same object the fragment manager holds. It should also check that the manager contains only two NewBotcRankPlayerFragment instances after recreation. A second case should recreate the activity while only the first page is added and check that the list still has two entries in tab order. A plain launch should still give two new pages.

@@ -1,15 +1,17 @@
 /*
  * Shows two ranking pages in a ViewPager under a MagicIndicator tab strip. initAllWidget builds
  * the title bar, creates the tab strip from a list of titles, then fills fragments with two
- * NewBotcRankPlayerFragment instances made with 0 and 1, attaches them through XjLazyPagerAdapter
- * and binds strip and pager so each follows the other. Tab count comes from the title list and
- * page count from fragments, so both lists must keep the same length and order.
+ * NewBotcRankPlayerFragment instances, attaches them through XjLazyPagerAdapter and binds strip
+ * and pager so each follows the other. The pages are made with 0 and 1, or taken from the fragment
+ * manager when the activity is recreated and it has already restored them. Tab count comes from
+ * the title list and page count from fragments, so both lists must keep the same length and order.
  */
 package com.xj.talkchatroom.game.botc
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ConvertUtils
 import com.demo.base.ui.adapter.XjLazyPagerAdapter
@@ -30,9 +32,33 @@
     }
     /**
      * Page list handed to the pager adapter; its order must match the tab titles, since tab index
-     * i selects page i.
+     * i selects page i. After a recreation it holds the restored pages, not copies of them.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Saved state of the previous instance, kept only until initAllWidget has filled fragments;
+     * null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initAllWidget may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a fragment the manager does not hold, such as a page the
+            // pager has not added yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
     private fun initTabs(tabList: ArrayList<String>) {
         val normalColor = resources.getColor(R.color.color_b9c0cf)
         val selectedColor = resources.getColor(R.color.color_353b42)
@@ -69,6 +95,21 @@
         }
         mViewBind.newRankBotcMagic.navigator = commonNavigator
     }
+
+    /**
+     * Returns the page for tab index as the fragment manager restored it. Calls create when there
+     * is none, as on a first launch or for a page that was never added.
+     */
+    private fun restoreOrCreatePage(index: Int, create: () -> Fragment): Fragment {
+        val state = restoredState ?: return create()
+        // getFragment returns null when nothing was saved under the key.
+        return supportFragmentManager.getFragment(state, pageKey(index)) ?: create()
+    }
+
+    private fun pageKey(index: Int): String {
+        return PAGE_KEY_PREFIX + index
+    }
+
     override fun initAllWidget() = with(mViewBind) {
         updateToolbarTopMargin(mViewBind.newRankBotcTitle)
         mViewBind.newRankBotcTitle.setLeftClick {
@@ -82,14 +123,19 @@
                 .navigation(this@NewBotcRankActivity)
         }
         initTabs(arrayListOf("玩家榜","说书榜"))
-        // The argument 0 or 1 becomes the child's isTeller value, one per tab in title order.
-        fragments.add(NewBotcRankPlayerFragment.FACTORY.create(0))
-        fragments.add(NewBotcRankPlayerFragment.FACTORY.create(1))
+        // The create argument 0 or 1 becomes the child's isTeller value, one per tab in title
+        // order. It is only used for a page that the fragment manager did not restore.
+        fragments.add(restoreOrCreatePage(0) { NewBotcRankPlayerFragment.FACTORY.create(0) })
+        fragments.add(restoreOrCreatePage(1) { NewBotcRankPlayerFragment.FACTORY.create(1) })
+        restoredState = null
         mViewBind.newRankBotcViewpager.adapter = XjLazyPagerAdapter(supportFragmentManager,fragments)
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mViewBind.newRankBotcMagic, mViewBind.newRankBotcViewpager)
     }
 
     companion object LAUNCHER {
+        // Followed by the tab index, names a page's entry in the saved instance state.
+        private const val PAGE_KEY_PREFIX = "new_botc_rank_page_"
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(context, NewBotcRankActivity::class.java)
